`loadPlayer` tracks failure with a `success` flag across two separate try blocks. When creating the player fails, it still calls `realize()` on whatever the slot holds, which is null or an already closed player, and relies on that call throwing to get the right answer. `stopCurrent` looks up the same array slot again and again. Both methods should state their intent directly while returning and doing exactly what they do today.

Today `loadPlayer` closes any open player in the slot, then runs two independent try blocks. The first assigns `Manager.createPlayer(...)` to `players[index]`. The second calls `realize()` on `players[index]`. Each block clears a shared `success` flag on failure, and the method returns that flag at the end. The two steps depend on each other, but the code does not say so. If creation throws, the slot is untouched and the second block still runs. On an empty slot that means `realize()` on null, which raises a NullPointerException that the generic catch swallows. On a slot whose previous player was just closed, `realize()` throws IllegalStateException, and that is swallowed the same way. The method returns the right value only because those incidental exceptions happen to be caught.

The clearer form is a single try block. It creates the player, stores it in the slot, and realizes it. The catch returns false and the normal path returns true. That removes the flag and the second pass over a slot that may not hold a usable player. I also considered keeping two blocks with an early `return false` after the first. That still splits one operation in two for no reason, so I prefer one block. I keep storing the new player in `players[index]` before calling `realize()`. That way a player that was created but failed to realize stays in the slot, exactly as it does now, and the next load can close it.

Here is an example. Take `loadPlayer(0, "missing.mid", "audio/midi")` on a fresh table. `getResourceAsStream` yields null and `createPlayer` throws. The present lines then hit a NullPointerException inside the second try and return false. The new lines return false straight from the catch, and slot 0 stays null in both cases. For a valid resource, both versions end with a realized player in the slot and return true. The out-of-range check above is untouched, so `loadPlayer(2, ...)` on a table of two still returns false.

In `stopCurrent`, the condition reads `players[index]` three times and calls `getState()` twice. I read the slot once into a local `Player`, return early when it is null, read the state once, and test it against `Player.STARTED` and `Player.PREFETCHED`. The behaviour does not change: a null slot does nothing, and a started or prefetched player gets `stop()` with exceptions still swallowed. Any other state is left alone. The `index` local becomes unnecessary because `currentIndex` is now used only once, to pick the slot.

Nothing outside these two methods needs to change. `playIndex` keeps calling `stopCurrent()` as before, and the signatures stay the same. A test should check that loading a missing resource into an empty slot returns false and that a later valid load into the same slot returns true. It should also check that calling `stopCurrent()` before anything is loaded completes without error.

@@ -30,43 +30,40 @@
             return false; // Index out of bounds
         }
 
-        if (players[index] != null && players[index].getState() != Player.CLOSED)
+        final Player existing = players[index];
+        if (existing != null && existing.getState() != Player.CLOSED)
         {
-            players[index].close();
-        }
-
-        boolean success = true;
-
-        try
-        {
-            players[index] = Manager.createPlayer(getClass().getResourceAsStream(resourcePath), mimeType);
-        }
-        catch (Exception e)
-        {
-            success = false;
+            existing.close();
         }
 
         try
         {
-            players[index].realize();
+            final Player player = Manager.createPlayer(getClass().getResourceAsStream(resourcePath), mimeType);
+            players[index] = player;
+            player.realize();
         }
         catch (Exception e)
         {
-            success = false;
+            return false;
         }
 
-        return success;
+        return true;
     }
 
     public void stopCurrent()
     {
-        final int index = currentIndex;
-        
-        if (players[index] != null && (players[index].getState() == Player.STARTED || players[index].getState() == Player.PREFETCHED))
+        final Player player = players[currentIndex];
+        if (player == null)
+        {
+            return;
+        }
+
+        final int state = player.getState();
+        if (state == Player.STARTED || state == Player.PREFETCHED)
         {
             try
             {
-                players[index].stop();
+                player.stop();
             }
             catch (Exception e) {}
         }
